On the scene page, one brightness value is shared by every scene. If I dim one scene and then tap another that I had set brighter, the second scene is sent with the dimmed value, and I have to drag the seek bar again on every switch. Each scene should come back at the brightness it was last used with, and the label and seek bar should show that value. A scene not used yet should keep taking the current brightness, as it does today. The remembered values should survive the page being recreated, for example on rotation.

The page holds a single brightness in mBrightness, which starts at 1. saveSceneSettings reads the adapter's current position, copies mBrightness into luminance and passes both to updateScenePage. Nothing ties a brightness to a scene, so whatever value was set last goes out with whichever scene is selected next.

The click listener makes this plain. A tap does one thing, which is to call saveSceneSettings. By then the adapter has already stored the new position, as the comment there says, so the index sent is right. The brightness, though, is still the one left over from the previous scene.

Take settings that report scene 4 at 60. The user taps scene 7 and drags the bar to 20, then taps scene 4 again. Today that last tap calls updateScenePage(20, 4), so scene 4 comes back dim. With a value kept per scene, 60 was recorded for scene 4 when the settings arrived and 20 for scene 7 when the drag ended, so the last tap calls updateScenePage(60, 4).

A scene with no recorded value should behave exactly as now. If the user goes from scene 7 at 20 to scene 9, which has not been used, the lookup falls back to mBrightness and sends 20 with index 9, the same as today. Scene 9 then has 20 recorded, because that is what it was actually used with. The same fallback covers a tap before any settings arrive: nothing is stored, so the initial 1 is sent.

The natural place to record is saveSceneSettings, since both a tap and the end of a drag go through it. What is remembered is then always what was sent, and intermediate values during a drag never get in. I record before calling updateScenePage, not after. If the view model answers synchronously with a different value, that answer is recorded later and wins, which is the right order because it is the more authoritative of the two.

Settings that arrive through the view model need recording too, otherwise the first scene shown would have no value until the user touched something. That belongs inside the existing range check in setSceneViewUi, where sceneIndex is greater than -1 and less than adapterSize. An index that fails that check does not change the selection, so it should not leave a remembered value behind either.

Recall happens only on a tap. The end of a drag must not trigger it, because the drag is precisely how the user replaces the old value; recalling there would undo the gesture. So the listener first recalls and then saves, while the seek bar's own path keeps calling saveSceneSettings directly. When the recalled value equals mBrightness I return early, which leaves the widgets untouched in the common case.

When the value does differ, the label and the seek bar both have to move, or the slider would show 20 while 60 is being sent. I call setBrightness for the stored value and its text, then setProgress on mcsvRgb. I expect setProgress not to report a finished drag, since a widget that did so would cause an extra send here. That is worth checking once on a device.

Tapping the highlighted scene a second time clears the highlight but keeps the position, and saveSceneSettings still sends that position. I leave that alone. The recall then looks up the same scene and normally finds the value that is already current, so nothing visible changes. One exception would be a drag that the widget abandons without reporting its end: the tap would go back to the last value remembered for that scene. That seems acceptable, since the abandoned value was never sent.

I considered putting the brightness on the scene bean or in the adapter. The adapter's job is the selected position and how it is drawn, and the bean is probably shared with other screens, so both would gain a concern that is not theirs. Keeping the values in the view model would outlive the page, but it means changing a class that other screens probably use and deciding when the values expire. A small holder next to the fragment is enough for what is wanted.

The holder uses a SparseIntArray, which fits an int index mapped to an int level and offers a lookup with a default. It ignores negative indexes, because a cell that is being refreshed can report -1 as its position, and a value stored under -1 would belong to no scene. Looking up -1 simply returns the fallback, so such a tap sends what it sends today.

Recreation needs a little more. The holder turns its content into a flat int array of scene and brightness pairs, which onSaveInstanceState puts into the bundle under its own key. Scenes 4 at 60 and 7 at 20 become 4, 60, 7, 20. In initData I restore the pairs before initViewModel starts observing, so that a fresh settings value delivered afterwards replaces the restored one for its scene and not the reverse. I take the bundle given to initData to be the fragment's own saved state, which is probably so but should be confirmed in the base class. On a first start it is null and nothing is restored.

For callers there is nothing to adapt. Device8689SetColorActivity obtains the page through newInstance() without arguments, and that still works as it does. The visible difference is the one asked for: a tap on a scene used earlier may now send and show a different brightness from the current one. The values live only as long as the page and its saved state, so leaving the page for good starts afresh.

Tests should pin down the holder first: a remembered value is returned, an unknown scene gives the fallback, -1 is not stored, and a round trip through the pairs keeps every entry. At page level, the sequence of scene 4 at 60, scene 7 dragged to 20 and back to scene 4 should end in updateScenePage(60, 4) with the seek bar at 60. A second case should show that a drag on scene 4 replaces its 60 and does not bring it back. Since SparseIntArray and Bundle belong to the platform, these tests need an Android runtime or a stand-in for it.

@@ -4,14 +4,16 @@
  * LiveData update the brightness label, the seek bar and the highlighted scene. A tap on a scene,
  * or the end of a drag on the seek bar, calls saveSceneSettings, which reads the adapter's current
  * position and the last stored brightness. While a drag is in progress, only the label and the
- * stored value change. The nested adapter keeps the selected position and a flag that decides
- * whether that position is drawn highlighted.
+ * stored value change. Each scene keeps the brightness it was last used with, and a tap on that
+ * scene brings the value back before the settings are sent. The nested adapter keeps the selected
+ * position and a flag that decides whether that position is drawn highlighted.
  */
 package com.pritarel.core.ui.home.fragment.wp8689.setcolor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,20 @@
 @SuppressLint("NonConstantResourceId")
 public class SceneFragment extends BaseFragment<FragmentSceneBinding> {
     /**
-     * Last brightness seen from the settings or from the seek bar, sent unchanged by
-     * saveSceneSettings.
+     * Key of the remembered brightness values in the saved instance state.
+     */
+    private static final String STATE_SCENE_BRIGHTNESS = "sceneBrightness";
+
+    /**
+     * Last brightness seen from the settings or from the seek bar, or recalled for a tapped scene,
+     * sent unchanged by saveSceneSettings.
      */
     private int mBrightness = 1;
+
+    /**
+     * Brightness each scene was last used with, for as long as the page or its saved state lives.
+     */
+    private final SceneBrightnessMemory mSceneBrightness = new SceneBrightnessMemory();
 
     private Activity8689ViewModel mViewModel;
     private MySceneAdapter mMySceneAdapter;
@@ -100,9 +112,13 @@
         mMySceneAdapter = new MySceneAdapter(createAdapterData());
         binding.rv8621cScene.setLayoutManager(gridLayoutManager);
         binding.rv8621cScene.setAdapter(mMySceneAdapter);
-        // The click position is ignored here; saveSceneSettings reads the position the adapter
-        // stored just before calling this listener.
-        mMySceneAdapter.setOnItemListener((view, position) -> saveSceneSettings());
+        // The click position is ignored here; both calls read the position the adapter stored just
+        // before calling this listener. The recall comes first so that the scene is sent with its
+        // own brightness.
+        mMySceneAdapter.setOnItemListener((view, position) -> {
+            recallSceneBrightness();
+            saveSceneSettings();
+        });
     }
 
     private void initViewModel() {
@@ -119,12 +135,31 @@
     }
 
     /**
+     * Switches to the brightness the selected scene was last used with. A scene without a
+     * remembered value keeps the current brightness.
+     */
+    private void recallSceneBrightness() {
+        final int sceneIndex = mMySceneAdapter.getCurrentPosition();
+        final int brightness = mSceneBrightness.recall(sceneIndex, mBrightness);
+        if (brightness == mBrightness) {
+            return;
+        }
+        // The label and the seek bar move together, so both show the value that is about to be
+        // sent.
+        setBrightness(brightness);
+        binding.mcsvRgb.setProgress(brightness);
+    }
+
+    /**
      * Sends the adapter's current position even when a second tap has cleared the highlight,
-     * because that tap resets only the flag and not the position.
+     * because that tap resets only the flag and not the position. The brightness sent is also
+     * remembered for that scene.
      */
     private void saveSceneSettings() {
         final int currentSceneIndex = mMySceneAdapter.getCurrentPosition();
         final int luminance = mBrightness;
+        // Stored before sending, so a value the view model delivers in response replaces it.
+        mSceneBrightness.remember(currentSceneIndex, luminance);
         mViewModel.updateScenePage(luminance, currentSceneIndex);
     }
 
@@ -163,6 +198,9 @@
         // Out-of-range indexes such as -1 leave the selection unchanged; with 21 items, index 20
         // is the last one accepted.
         if (sceneIndex > -1 && sceneIndex < adapterSize) {
+            // The reported scene gets its value here, so it can be recalled even if the user never
+            // touches the seek bar while it is selected.
+            mSceneBrightness.remember(sceneIndex, brightness);
             // Passing true sets the flag so the restored scene is drawn highlighted, and the full
             // refresh redraws every cell's border.
             mMySceneAdapter.setCurrentPosition(sceneIndex, true);
@@ -182,7 +220,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before observing, so settings delivered by the view model replace the restored
+        // value of their scene and not the other way round.
+        if (savedInstanceState != null) {
+            mSceneBrightness.restorePairs(savedInstanceState.getIntArray(STATE_SCENE_BRIGHTNESS));
+        }
         initViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SCENE_BRIGHTNESS, mSceneBrightness.toPairs());
     }
 
     @Override
@@ -227,6 +276,57 @@
     @Override
     public boolean monitorBackKey() {
         return true;
+    }
+
+    /**
+     * Maps a scene index to the brightness that scene was last used with.
+     */
+    public static class SceneBrightnessMemory {
+        private final SparseIntArray mLevels = new SparseIntArray();
+
+        /**
+         * Returns the remembered brightness, or the fallback for a scene that has none.
+         */
+        public int recall(int sceneIndex, int fallback) {
+            return mLevels.get(sceneIndex, fallback);
+        }
+
+        /**
+         * Stores the raw brightness and replaces an earlier value of the same scene.
+         */
+        public void remember(int sceneIndex, int brightness) {
+            // A cell that is being refreshed can report position -1, which belongs to no scene.
+            if (sceneIndex < 0) {
+                return;
+            }
+            mLevels.put(sceneIndex, brightness);
+        }
+
+        /**
+         * Takes over the values written by toPairs. A null array, as read from a state without
+         * the key, changes nothing.
+         */
+        public void restorePairs(int[] pairs) {
+            if (pairs == null) {
+                return;
+            }
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                remember(pairs[i], pairs[i + 1]);
+            }
+        }
+
+        /**
+         * Returns scene index and brightness in turn. For example, scene 4 at 60 and scene 7 at 20
+         * give 4, 60, 7, 20.
+         */
+        public int[] toPairs() {
+            final int[] pairs = new int[mLevels.size() * 2];
+            for (int i = 0; i < mLevels.size(); i++) {
+                pairs[i * 2] = mLevels.keyAt(i);
+                pairs[i * 2 + 1] = mLevels.valueAt(i);
+            }
+            return pairs;
+        }
     }
 
     /**
